An action of this class can only be created by passing a bare kind number and two untyped operands. A wrong number, or operands in the wrong order, is accepted silently and only fails when the action is invoked, often with an error about an unrelated type. `invoke` also branches on plain numbers, so readers must look each one up in the class comment.

Give every kind, the catch-all included, a way to be created with compiler-checked operands, and make the branches readable by name. Existing construction, the kind numbers and what each kind does must stay the same.

The class is one callback type that stands for several unrelated pieces of work. `invoke` switches on `kind`, and each branch casts `first` and `second` to the types that its own work needs. The kind number therefore decides what the two operands must be, but nothing at the point of construction says so. The only description of the numbers is the prose in the class comment.

That leaves two weaknesses with one cause. The constructor declares `first` as `Any?`, and the branches have to cast `second` as well, so the compiler cannot object to a wrong pair. The branches are also labelled with literals such as `3`, `14` and `17`, so a reader of `invoke` has to go back to the class comment to learn which work a branch belongs to.

Take the token removal as an example. The branch for 17 casts `first` to `w8.b_2` and `second` to `w8.a_2`. Today `LibraryDeferredActions(token, 17, controller)`, with the operands swapped, compiles and constructs normally. It fails with a `ClassCastException` at the first cast, and only when somebody calls `invoke`, which for a deferred action may be far from the place that made the mistake. This assumes that the two classes are unrelated, which is probably so.

A wrong number is worse. If someone writes 71 where 17 is meant, no labelled branch matches and the `else` branch runs. That branch casts `first` to `r4.w_2`, so a controller passed as `first` produces a failure about the text field value type, which has nothing to do with the intended work. The error names the wrong subject, and the mistyped number does not appear in it.

I want each kind to have one function that fixes the number and takes the two operands under their real types. A companion object suits this, because the functions need nothing from an instance and belong to the class that interprets the numbers. With `constraintTokenRemoval(controller, token)`, the swapped call no longer compiles, and the caller has no number to mistype. With the operands in the right order, the result is an action with kind 17, the controller in `first` and the token in `second`, which is exactly what a correct constructor call gives today.

The same numbers then become private constants that the functions and the `when` labels share. This matters more than tidiness: if the functions passed literals while `invoke` compared against other literals, the two could drift apart. With one constant on both sides, a function cannot create an action that reaches a different branch from the one it is named after. Constants declared with `const val` are allowed as `when` labels, so the dispatch stays a plain comparison of integers.

I considered an enum for the kind, or a sealed hierarchy with one class per kind. Either would be a cleaner design from scratch, but both change what callers can pass to the constructor or read from `kind`. The class comment also ties these numbers to `DeferredAction`, which throws for them, so the integers are the link between the two classes. Keeping them as integers leaves that link easy to follow.

I also considered checking the operands in the constructor. That would move the failure earlier, but it would still be a failure at run time, and it would repeat in a second place the casts that the branches already make. It would also make the constructor throw where it does not throw now. Typed functions give the stronger guarantee without touching the behaviour of the constructor, which stays public and as permissive as before.

The catch-all needs some care, because it has no number. Every kind without a label of its own runs it, and the class comment calls it only the old catch-all. The typed function for the text field write still has to pass something, and the value must not equal any labelled kind. I choose -1, since the labelled kinds are all positive. I keep `else` as the label instead of giving -1 its own branch, because an unlisted number such as 0 reaches this code today and should continue to do so. A comment on the branch states both facts.

That kind also gains the most from a typed parameter. The cast of `second` to `p2.y0_2<r4.w_2>` can only check the outer class at run time, because the type argument is erased. A holder of some other value type gets past that cast and goes wrong later, when its value is used. A parameter declared as `p2.y0_2<r4.w_2>` lets the compiler check the type argument too, at the place where the holder is handed over.

For the other kinds, the parameter types are simply the types that each branch already casts to. The network callback removal takes a `LambdaDispatcher` and a `ConnectivityManager`, and the selection range takes a `p2.e0_2<*>` and an `s1.u_2`. The star projection has to stay, because the branch reads `sourceState.value` and casts it separately to `s1.g_2`. I do not want to promise a narrower type than the branch itself asks for. All parameters are non-null, which matches casts that already reject null.

None of the functions does any work itself. Each one only constructs the action, so reading the selection state, removing the callback and writing the holder still happen inside `invoke`. That timing is the point of a deferred action, and a function that read `sourceState.value` early would capture a stale range. The bodies of the branches therefore need no change at all.

The class comment should mention the functions and say plainly that the constructor checks nothing, so that a reader knows which route to prefer. Its statement that nothing in the app builds these actions remains true, because the functions only offer a way to do so. The same comment says that the class stays out of the build, so an ordinary build probably will not compile these functions. They have to be compiled deliberately, together with the library types they name, before anyone relies on them.

A test should call each function and check that `kind` has the expected number and that `first` and `second` are the same instances that were passed in, in that order. For the catch-all, it should also invoke the action with a holder whose value differs in `c` and check that the holder then contains the source. Finally, it should construct an action directly with an unlisted kind such as 0 and the same operands, and check that it writes the holder too, which pins the fallback that this work must leave alone.

@@ -15,6 +15,9 @@
  * and the old catch-all (a text field value written back to its holder). Nothing in the app
  * builds them, so this class stays out of the build; DeferredAction throws
  * IllegalArgumentException for these kinds.
+ *
+ * Each kind has a function in the companion that takes its two operands by type. The constructor
+ * checks neither the kind nor the operands, so a wrong combination fails only in [invoke].
  */
 class LibraryDeferredActions(
     val first: Any?,
@@ -23,14 +26,14 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            3 -> {
+            ACCESSIBILITY_HAND_OFF -> {
                 val handler = first as n2.n_2
                 val accessibilityManager = second as AccessibilityManager
                 handler.f(accessibilityManager)
                 return Unit
             }
 
-            7 -> {
+            SCATTER_SET_FOR_EACH -> {
                 val accessor = first as e1.m0_2
                 val block = second as p2.x_2
                 val keys = accessor.b
@@ -65,7 +68,7 @@
                 return Unit
             }
 
-            9 -> {
+            READ_SESSION -> {
                 val readSession = first as yk.h_2
                 val readBlock = second as ek.e_2
                 val job = io.ktor.utils.io.g0_2.p(
@@ -77,7 +80,7 @@
                 return job.X
             }
 
-            12 -> {
+            TEXT_SELECTION_RANGE -> {
                 val sourceState = first as p2.e0_2<*>
                 val sourceRange = second as s1.u_2
                 val currentRange = sourceState.value as s1.g_2
@@ -85,11 +88,11 @@
                 return s1.h_2(sourceRange, currentRange, a10.b_2(intRange, currentRange))
             }
 
-            13 -> {
+            LAZY_LAYOUT_ITEM -> {
                 return t1.n0_2(first as y2.e_2, vk.t_2.i, second as y2.c_2)
             }
 
-            14 -> {
+            NETWORK_CALLBACK_REMOVAL -> {
                 val callback = first as LambdaDispatcher
                 val connectivityManager = second as ConnectivityManager
                 // The callback set and the shared network callback change under one lock. The
@@ -107,7 +110,7 @@
                 return Unit
             }
 
-            17 -> {
+            CONSTRAINT_TOKEN_REMOVAL -> {
                 val controller = first as w8.b_2
                 val token = second as w8.a_2
                 val wrappedController = controller.a
@@ -123,6 +126,7 @@
                 return Unit
             }
 
+            // TEXT_FIELD_WRITE_BACK, and every kind that has no branch above.
             else -> {
                 val source = first as r4.w_2
                 val sizeHolder = second as p2.y0_2<r4.w_2>
@@ -135,4 +139,69 @@
             }
         }
     }
+
+    /**
+     * One typed function per kind. Each fixes the kind and stores its operands in the order in
+     * which [invoke] reads them; the work itself still waits for [invoke].
+     */
+    companion object {
+        private const val ACCESSIBILITY_HAND_OFF = 3
+        private const val SCATTER_SET_FOR_EACH = 7
+        private const val READ_SESSION = 9
+        private const val TEXT_SELECTION_RANGE = 12
+        private const val LAZY_LAYOUT_ITEM = 13
+        private const val NETWORK_CALLBACK_REMOVAL = 14
+        private const val CONSTRAINT_TOKEN_REMOVAL = 17
+
+        // The catch-all has no number of its own; -1 equals no other kind, so it reaches else.
+        private const val TEXT_FIELD_WRITE_BACK = -1
+
+        /** Hands [accessibilityManager] to [handler]. */
+        fun accessibilityHandOff(
+            handler: n2.n_2,
+            accessibilityManager: AccessibilityManager
+        ) = LibraryDeferredActions(handler, ACCESSIBILITY_HAND_OFF, accessibilityManager)
+
+        /** Calls [block] with the key of every occupied slot of [set]. */
+        fun scatterSetForEach(
+            set: e1.m0_2,
+            block: p2.x_2
+        ) = LibraryDeferredActions(set, SCATTER_SET_FOR_EACH, block)
+
+        /** Starts [readBlock] on [readSession]; [invoke] returns the job's result field. */
+        fun readSession(
+            readSession: yk.h_2,
+            readBlock: ek.e_2
+        ) = LibraryDeferredActions(readSession, READ_SESSION, readBlock)
+
+        /** Builds the selection range from the value [state] holds when [invoke] runs. */
+        fun textSelectionRange(
+            state: p2.e0_2<*>,
+            range: s1.u_2
+        ) = LibraryDeferredActions(state, TEXT_SELECTION_RANGE, range)
+
+        /** Builds the lazy layout item from its two operands. */
+        fun lazyLayoutItem(
+            first: y2.e_2,
+            second: y2.c_2
+        ) = LibraryDeferredActions(first, LAZY_LAYOUT_ITEM, second)
+
+        /** Removes [callback]; the shared network callback goes with the last listener. */
+        fun networkCallbackRemoval(
+            callback: LambdaDispatcher,
+            connectivityManager: ConnectivityManager
+        ) = LibraryDeferredActions(callback, NETWORK_CALLBACK_REMOVAL, connectivityManager)
+
+        /** Removes [token] from [controller]. */
+        fun constraintTokenRemoval(
+            controller: w8.b_2,
+            token: w8.a_2
+        ) = LibraryDeferredActions(controller, CONSTRAINT_TOKEN_REMOVAL, token)
+
+        /** Writes [source] to [holder] if it differs from the value held there. */
+        fun textFieldWriteBack(
+            source: r4.w_2,
+            holder: p2.y0_2<r4.w_2>
+        ) = LibraryDeferredActions(source, TEXT_FIELD_WRITE_BACK, holder)
+    }
 }
